The caller of the share chooser is often left without an answer. Nothing comes back when the user dismisses the chooser without choosing, when the chooser fails to open, or when Lark is chosen but not installed. A caller waiting on the result stays stuck.

Each of these should reach the caller once. Dismissal should use the existing cancelled code, with 0 as the platform. A failed opening needs a code and message of its own. Missing Lark should behave like missing WeChat: close the chooser, then report. A chooser must only ever close and answer for itself.

The callback passed to `shareDialog` is the only way a caller learns how a share ended, and it is wired to only part of the flow. Once an option reaches `shareVerify`, the caller gets a `ShareResult` for null data, for a failed validation, and for the image step. The ends that come before that point are silent. The React Native module and the web view helper both pass a result handler, so each probably has script code waiting for an answer.

There are three silent ends. The cancel button's handler is empty apart from a comment saying that it does nothing, and `setOutCancel(true)` also lets the user leave without choosing. An exception while the dialog is built or shown is recorded and then dropped. The Lark listener checks for the app itself and, when it is missing, shows the message for code 8 and never touches `call`. The message table already holds code 2, the text for a cancelled share, yet none of these paths sends it.

The Lark branch has a second oddity. WeChat's check sits in `verifyShareTypeData`, which runs after `shareVerify` has closed the dialog, so a missing WeChat closes the chooser and reports 5. The missing-Lark branch closes nothing and reports nothing. I want one rule for both, so the Lark check belongs next to the WeChat one, returning 8 for type 12. The listener then shrinks to the same shape as its two neighbours.

There is also a problem with ownership. The dialog lives in a single field on the `OSShare` object, and every new call overwrites it. Suppose chooser A is open and chooser B opens over it. The field now points at B, so an option tapped in A closes B, sets the field to null and reports to A's callback. If I add cancellation on top of that shared field, B would look dismissed because of a tap in A. The outcome has to be tied to the chooser it came from.

That leads me to a small private object per `shareDialog` call, `ShareSession`, holding the data, the callback, its own dialog, the chosen platform and whether an outcome has been sent. The shared field goes away. A set of extra flags on the singleton would be shorter, but it would repeat the same mistake, because two open choosers would share those flags too.

The harder question is how to notice dismissal. The visible hook is `setRightCall`, but that covers only the cancel button and misses a tap outside. I don't want to lean on a dismiss listener that `OSDialog` may not offer. The chooser's content is a view that this code inflates and hands over, and Android tells a view when it leaves its window. Listening for that detach covers the button, the outside tap and the back key in one place, whichever way the dialog goes away.

A detach also happens when an option is picked, because choosing closes the dialog. The order inside the session settles this: it records the platform first and closes the dialog second. The detach handler reports cancellation only while the platform is still 0. It makes no difference whether closing is immediate or follows an animation, since the platform is already set by then.

Reporting must be limited to one result per session. A handler that crosses into script code often tolerates only a single invocation, and there are now more places that can end a share. `finish` therefore checks a flag, sets it, looks up the message and calls back; a later end does nothing. The same care applies to the choice: a second tap on an option before the dialog is gone will not start a second share. The click event is still recorded after each tap, because that call stays in the listeners.

A failed opening needs its own code. Reusing 2 would claim that the user cancelled something they never saw, and none of codes 0 to 8 describes it. I will add 9 with a Chinese message in the style of the others. The exception is still collected and its stack trace printed as now, and the caller is told afterwards. I won't show a toast for 9 or for 2: those ends are silent for the user today, and what is missing is the answer to the caller.

Take valid link data and a tap outside the chooser. Today the dialog goes away and the callback runs zero times. With the session, the view detaches, the platform is 0, and the caller receives `ShareResult(2, "分享取消", 0)`. Now take the same data with Lark absent and the Lark option tapped. Today the user sees the code 8 message, that branch leaves the chooser open, and the callback is silent. Afterwards the chooser closes, the same message is shown, and the caller receives code 8 with platform 12.

One corner shifts with the Lark move. With null data and no Lark, the listener currently shows message 8 because it looks at the app first. Going through `shareVerify`, the null check comes first, so the result is code 1, which is what the WeChat options already give for null data. With incomplete data the app check still comes first, so 8 wins over 4 just as 5 does. That matches the request to treat the two apps alike.

The image step keeps its decisions. A failed load for `shareType` 2 still shows message 6, reports 6 and returns true; other types still report 0 and return false; a successful load reports 0. Only the route to the caller changes, from a direct `call?.invoke` to the session. The public signature of `shareDialog` stays the same, so the title bar, which passes no callback, is still a valid caller. For it the differences are the closing on missing Lark and the separate handling of two choosers.

Two assumptions still have to be checked against `OSDialog`. It should add the custom view once and not remove and re-add it while visible, because that would look like a dismissal. Its `show` probably reports failure by throwing; if it quietly gives up instead, the view never attaches and no result follows. The handlers in the React Native and web code should also be checked to make sure they pass code 2 and code 9 on rather than treating any callback as success.

Tests should pin the number of callbacks as firmly as their content. Dismissing by the button and by an outside tap should each give exactly one code 2 with platform 0. Choosing an option should give its own result and no cancellation after it. A `show` that throws should give one code 9. Missing Lark should close the chooser and give one code 8 with platform 12. With two choosers open, choosing in the first should close only the first, and the second should still report its own ending.

@@ -1,11 +1,11 @@
 /*
  * Connects a share library to three platforms and runs a bottom-sheet share flow. init registers
  * app IDs and default thumbnails for each platform. It also supplies an image loader that fetches
- * URLs with Glide while a loading indicator is shown. shareDialog inflates the chooser, and each
- * option calls shareVerify, which closes the dialog held in shareDialog, validates the data,
- * builds a ShareInfo and passes it to GAShare. Outcomes go to the caller as a ShareResult whose
- * code is a key into logMap; init must run before any share so the registrations and loader are in
- * place.
+ * URLs with Glide while a loading indicator is shown. shareDialog inflates the chooser and opens a
+ * ShareSession for it; each option calls shareVerify, which closes that session's dialog, validates
+ * the data, builds a ShareInfo and passes it to GAShare. Outcomes, including a chooser that is
+ * dismissed or cannot be opened, go to the caller once as a ShareResult whose code is a key into
+ * logMap; init must run before any share so the registrations and loader are in place.
  */
 package com.priberix.partner.framework.util.share
 
@@ -14,6 +14,7 @@
 import android.graphics.Bitmap
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.bumptech.glide.request.target.SimpleTarget
 import com.bumptech.glide.request.transition.Transition
@@ -33,11 +34,76 @@
 
 object OSShare {
     const val TAG = "OSShare"
-    /**
-     * Holds the chooser currently shown so shareVerify can close it; it is set to null after each
-     * choice and replaced by each new shareDialog call.
-     */
-    private var shareDialog: OSDialog? = null
+
+    /**
+     * 一次分享流程：从弹框打开到结果回调
+     *
+     * Each shareDialog call owns one session, so two choosers never close or answer for each other.
+     * The caller hears from a session only once; whichever end comes first is the one reported.
+     */
+    private class ShareSession(
+        val data: ShareData?,
+        private val call: ((result: ShareResult) -> Unit)?
+    ) : View.OnAttachStateChangeListener {
+        private var dialog: OSDialog? = null
+
+        // 用户选择的平台，0 表示未选择
+        private var platform = 0
+        private var finished = false
+
+        /**
+         * 显示弹框，并监听弹框内容移出窗口
+         */
+        fun show(ctx: Context, chooser: OSDialog?, view: View) {
+            view.addOnAttachStateChangeListener(this)
+            dialog = chooser
+            dialog?.show(ctx)
+        }
+
+        /**
+         * 记录选择的平台并关闭弹框，已经选择过或流程已结束时返回 false
+         */
+        fun choose(type: Int): Boolean {
+            if (finished || platform != 0) {
+                return false
+            }
+            // The platform is set before closing, so the detach that follows is not taken for a
+            // cancelled share.
+            platform = type
+            dialog?.close()
+            dialog = null
+            return true
+        }
+
+        /**
+         * 回调分享结果，code 必须是 logMap 中的 key
+         */
+        fun finish(code: Int, showToast: Boolean = false) {
+            if (finished) {
+                return
+            }
+            finished = true
+            val message = logMap[code]!!
+            if (showToast) {
+                toast(message)
+            }
+            call?.invoke(ShareResult(code, message, platform))
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            // 弹框显示时无额外操作
+        }
+
+        // The content leaves its window however the dialog goes away, so the cancel button and a
+        // tap outside both end here.
+        override fun onViewDetachedFromWindow(v: View) {
+            dialog = null
+            if (platform == 0) {
+                //未选择平台，回调分享取消
+                finish(2)
+            }
+        }
+    }
 
     fun init(ctx: Activity) {
         // 平台：1 微信好友，10 微信朋友圈，12 飞书
@@ -91,6 +157,10 @@
 
     /**
      * 分享弹框
+     *
+     * call is invoked at most once: with code 2 and type 0 when the chooser is dismissed without a
+     * choice, with code 9 and type 0 when it cannot be opened, and otherwise with the outcome for
+     * the chosen platform.
      */
     fun shareDialog(ctx: Context, data: ShareData?, call: ((result: ShareResult) -> Unit)? = null) {
         // Inflated with no parent because the view is placed into the dialog's middle slot below.
@@ -100,30 +170,24 @@
         val wx_friends = view.findViewById<LinearLayout>(R.id.wx_friends)
         val wx_circle = view.findViewById<LinearLayout>(R.id.wx_circle)
         val fs = view.findViewById<LinearLayout>(R.id.fs)
+        val session = ShareSession(data, call)
         // Each option records its click event after starting the share, whatever the outcome.
         wx_friends?.setOnClickListener {
-            shareVerify(1, data, call)
+            shareVerify(1, session)
             buryPoint(data, "os_app_share_wechat", "分享微信好友")
         }
         wx_circle?.setOnClickListener {
-            shareVerify(10, data, call)
+            shareVerify(10, session)
             buryPoint(data, "os_app_share_wechat_moments", "分享微信朋友圈")
         }
-        // Lark is checked here because verifyShareTypeData checks only WeChat, for types 1 and 10;
-        // when it is missing, only the message for code 8 is shown and call is not invoked.
         fs?.setOnClickListener {
-            //检测本地有无安装飞书
-            if (GAShare.getInstance().getLarkShareManager().isAppInstalled()) {
-                shareVerify(12, data, call)
-            } else {
-                toast(logMap[8]!!)
-            }
+            shareVerify(12, session)
             buryPoint(data, "os_app_share_lark", "分享飞书")
         }
-        // Any exception while building or showing the dialog is recorded and swallowed, so the
-        // chooser does not appear and call is not invoked.
+        // Any exception while building or showing the dialog is recorded and not rethrown; the
+        // caller is told through code 9 that the chooser did not open.
         try {
-            shareDialog = OSDialog.OSDBuilder().also {
+            val chooser = OSDialog.OSDBuilder().also {
                 it.setAppearStyle(OSDialog.AppearStyle.BOTTOM)
                 it.setBgResources(R.drawable.bg_f5f5f5gray_radius_top_4dp)
                 it.setRightBg(R.drawable.dialog_left_right_btn_white_selector)
@@ -132,14 +196,16 @@
                 it.setOutCancel(true)
                 it.setRightTitle(ctx.getString(R.string.negative))
                 it.setRightCall {
-                    //取消按钮无额外操作
+                    //取消按钮无额外操作，弹框关闭后由 ShareSession 回调分享取消
                 }
             }.dialogBuild()
-            shareDialog?.show(ctx)
+            session.show(ctx, chooser, view)
         } catch (e: Exception) {
             // 捕获该异常
             CollectionTryCatchInfo.collectCatchException(e)
             e.printStackTrace()
+            //弹框打开失败
+            session.finish(9)
         }
 
     }
@@ -190,18 +256,16 @@
     /**
      * 真正发起分享
      */
-    private fun shareVerify(
-        type: Int,
-        data: ShareData?,
-        call: ((result: ShareResult) -> Unit)? = null
-    ) {
-        // The dialog is closed first so it is gone even when validation fails below.
-        shareDialog?.close()
-        shareDialog = null
+    private fun shareVerify(type: Int, session: ShareSession) {
+        // The dialog is closed first so it is gone even when validation fails below; a session
+        // that already has a choice or an outcome does not start another share.
+        if (!session.choose(type)) {
+            return
+        }
+        val data = session.data
         if (data == null) {
             //分享对象不能为空
-            toast(logMap[1]!!)
-            call?.invoke(ShareResult(1, logMap[1]!!, type))
+            session.finish(1, true)
             return
         }
         // A non-zero code is a key into logMap; for example a link share (shareType 1) with an
@@ -209,8 +273,7 @@
         // ShareResult(4, that message, type).
         val verifyResult = verifyShareTypeData(type, data)
         if (verifyResult != 0) {
-            toast(logMap[verifyResult]!!)
-            call?.invoke(ShareResult(verifyResult, logMap[verifyResult]!!, type))
+            session.finish(verifyResult, true)
         } else {
             /**
              * 分享结果回调，处理图片下载失败的情况
@@ -221,19 +284,18 @@
                     // and return true; every other type reports code 0 and returns false.
                     override fun onFail(reason: String?): Boolean {
                         if (data.shareType == 2) {
-                            toast(logMap[6]!!)
                             //下载图片失败
-                            call?.invoke(ShareResult(6, logMap[6]!!, type))
+                            session.finish(6, true)
                             return true
                         }
-                        call?.invoke(ShareResult(0, logMap[0]!!, type))
+                        session.finish(0)
                         return false
                     }
 
                     // Code 0 is reported as soon as the image step succeeds.
                     override fun onSuccess(bitmap: Bitmap?): Boolean {
                         //回调分享成功
-                        call?.invoke(ShareResult(0, logMap[0]!!, type))
+                        session.finish(0)
                         return false
                     }
 
@@ -245,13 +307,18 @@
      * 校验配置信息是否完备
      */
     private fun verifyShareTypeData(type: Int, data: ShareData?): Int {
-        // The checks run in order: a missing WeChat for types 1 and 10 returns 5 before the data
-        // is examined, so that message takes precedence over missing parameters.
+        // The checks run in order: a missing app returns its own code before the data is examined,
+        // 5 for WeChat (types 1 and 10) and 8 for Lark (type 12), so that message takes precedence
+        // over missing parameters.
         if ((type == 1 || type == 10) && !GAShare.getInstance()
                 .getWXShareManager()
                 .isWXAppInstalled
         ) {
             return 5
+        }
+        //检测本地有无安装飞书
+        if (type == 12 && !GAShare.getInstance().getLarkShareManager().isAppInstalled()) {
+            return 8
         }
         if (data == null) {
             return 0
@@ -300,7 +367,8 @@
         5 to "你没有安装微信，无法进行分享！",
         6 to "下载图片失败",
         7 to "数据转换失败",
-        8 to "你没有安装飞书，无法进行分享！"
+        8 to "你没有安装飞书，无法进行分享！",
+        9 to "分享弹框打开失败"
     )
 
     /**
